Rows in the BLE upload log show raw junk when a record is incomplete. A missing worker id, photo URL, sn, upload state or error message is printed as "null" or as nothing after its label. An impossible battery or distance reading, such as a negative one, is printed as if it were measured, and a distance that was never taken still gets its 米 unit. An unset glm time is sent to the formatter like a real one. Such fields should read "--" instead, so that whoever checks uploads can tell absent data from real data. Complete records must look exactly as they do today.

Binding a row is mostly string joining: a label, then whatever the getter returns. Neither the `+` in the time line nor the `append` calls in the detail block look at the value. Java turns a null reference into the four letters "null" in both cases, so a record without a worker id gives "workerId:null", and one with an empty photo URL gives a bare "photoUrl:". The row looks like a rendering fault when the truth is simply that the record has no such value.

These rows exist to diagnose uploads, so incomplete records are the ones that matter most. `UploadBLEStateActivity` hands its records to `setData` and the adapter prints them, which makes the binding code the natural place to decide how an absent value reads. Cleaning the records beforehand would mean writing display text into data objects, and that text could then probably end up stored or uploaded. I would rather keep this purely a matter of presentation.

The distance needs more than a null check, because the unit is appended separately. With a null distance the present lines give "标签距离:null米". Swapping only the value would give "标签距离:--米", which still claims a measurement in metres. So the unit has to belong to the value: "米" follows a real reading and is dropped otherwise. With the new lines the same record gives "标签距离:--", while a distance of 1.5 gives "标签距离:1.5米" both before and after.

Readings can also be present but impossible. A distance of -1.0 comes out today as "标签距离:-1.0米", and a NaN would come out as "NaN米". Neither can be a distance, and a negative battery level is just as meaningless for the phone or the tag. I treat negative, NaN and infinite numbers as missing for all three. Zero stays a real reading, since an empty battery or a tag right at the phone is something the log should show, so a tag battery of 0 still prints "标签电量:0".

The glm time goes straight through `DeviceUtil.formatTime`, set or not. If it is an epoch value, as the name of the formatter and the label suggest, a zero probably comes back as a date around 1970, which is worse than "null" because it looks plausible. Checking the formatter's output afterwards would mean recognising that date in whatever pattern it uses. Checking the raw value first is simpler: null, zero or a negative number never reaches the formatter, and the row says "最近劳务时间:--". Any positive time is formatted as now, and a blank result from the formatter also falls back to the same mark.

I take the values as `Object` in the small helpers. The getters may return primitives or wrappers, and strings for some of the fields, and I do not want the display rule to depend on which. Boxing an int, float or double and calling `String.valueOf` on it gives the same characters as appending the primitive, so the text for ordinary values does not move. The cost is a little boxing per bound row, which is negligible next to building the string itself.

The alternative is an inline conditional at each append. That would repeat the same test about ten times in one method and make it easy for the next field to be forgotten. One rule for plain fields, one for measurements with an optional unit and one for the time cover everything the row prints except the error code, and the labels stay in the binding code in their present order.

The error code itself I leave alone. It is compared with 0 to choose the branch, so on the error side it always has a value to print. If the getter returns a wrapper, a null there would fail at the comparison, and that has to be checked against the model; guessing a branch for a record with no code would be a different decision. The error message beside it does get the treatment, so code 5 with a null message reads "错误码:5" followed by "错误信息:--" where it now ends in "null".

Whitespace counts as blank, because a label followed by spaces tells the reader no more than an empty one. Text that does contain something is shown untrimmed, so no existing message is altered. The opening comment describes what each row contains, so it should mention the placeholder as well.

A test should bind a complete record and compare both texts with today's output, including the spacing before "状态:". It should then bind a success record with null worker id, blank photo URL, zero glm time, battery 0 and distance -1.0, expecting "--" everywhere except the battery. A third case binds a non-zero code without a message. Null, NaN and zero distances deserve their own checks, since that is where the unit could wrongly appear or vanish.

@@ -3,6 +3,7 @@
  * list and redraws. Each row puts the time and the upload state on one line, with a detail block
  * below it. The block always starts with the formatted glm time, worker id, phone battery and
  * photo URL. Then, depending on the error code, it adds either the tag's details or the error.
+ * A field that the record has no usable value for keeps its label and shows a placeholder.
  */
 package com.gardevik.glm.mobile.app_part.adapter;
 
@@ -26,6 +27,11 @@
  * 描述：BLE上传日志适配器，一行一条BluetoothScanRecordCheck
  */
 public class BleRecordAdapter extends BaseRecyclerAdapter<BleRecordAdapter.BleRecordViewHolder> {
+    /**
+     * Shown in place of a field that is absent, blank or cannot be a real reading.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Context mContext;
     /**
      * Held by reference, not copied. It is null until setData runs, which counts as zero rows.
@@ -57,21 +63,25 @@
     @Override
     public void onBindViewHolder(BleRecordViewHolder holder, int position, boolean isItem) {
         BluetoothScanRecordCheck record = list.get(position);
-        holder.time_tv.setText("时间:" + record.getTimeHuman() + "        状态:" + record.getUploadState());
+        holder.time_tv.setText("时间:" + fieldText(record.getTimeHuman())
+                + "        状态:" + fieldText(record.getUploadState()));
+        // An unset glm time is not a moment, so it is kept away from the formatter.
+        String glmTimeText = isTimeSet(record.getGlmTime())
+                ? fieldText(DeviceUtil.formatTime(record.getGlmTime())) : MISSING_TEXT;
         StringBuilder detailsContent = new StringBuilder();
-        detailsContent.append("最近劳务时间:").append(DeviceUtil.formatTime(record.getGlmTime()))
-                .append("\nworkerId:").append(record.getWorkerId())
-                .append("\n手机电量:").append(record.getMobilePower())
-                .append("\nphotoUrl:").append(record.getPhotoUrl());
+        detailsContent.append("最近劳务时间:").append(glmTimeText)
+                .append("\nworkerId:").append(fieldText(record.getWorkerId()))
+                .append("\n手机电量:").append(measureText(record.getMobilePower(), ""))
+                .append("\nphotoUrl:").append(fieldText(record.getPhotoUrl()));
         // A code of 0 is taken as success and shows the tag's sn, battery and distance in metres.
         // Any other code shows errorCode and errorInfo in their place.
         if (record.getErrorCode() == 0) {
-            detailsContent.append("\nsn:").append(record.getSn())
-                    .append("\n标签电量:").append(record.getPower())
-                    .append("\n标签距离:").append(record.getDistance()).append("米");
+            detailsContent.append("\nsn:").append(fieldText(record.getSn()))
+                    .append("\n标签电量:").append(measureText(record.getPower(), ""))
+                    .append("\n标签距离:").append(measureText(record.getDistance(), "米"));
         } else {
             detailsContent.append("\n错误码:").append(record.getErrorCode())
-                    .append("\n错误信息:").append(record.getErrorInfo());
+                    .append("\n错误信息:").append(fieldText(record.getErrorInfo()));
         }
         holder.exception_msg_tv.setText(detailsContent.toString());
     }
@@ -82,6 +92,39 @@
         // the holder needs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_upload_gps_state_item, parent, false);
         return new BleRecordViewHolder(view);
+    }
+
+    /**
+     * Text of a plain field. Null and blank values give the placeholder, others show unchanged.
+     */
+    private static String fieldText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Text of a battery or distance reading followed by its unit. The placeholder carries no unit.
+     * Zero is a real reading, while negative, NaN and infinite numbers are not.
+     */
+    private static String measureText(Object value, String unit) {
+        if (value instanceof Number) {
+            double reading = ((Number) value).doubleValue();
+            if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+                return MISSING_TEXT;
+            }
+        }
+        String text = fieldText(value);
+        return MISSING_TEXT.equals(text) ? text : text + unit;
+    }
+
+    /**
+     * False for null and for a numeric time of zero or less.
+     */
+    private static boolean isTimeSet(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue() > 0;
+        }
+        return time != null;
     }
 
     public class BleRecordViewHolder extends RecyclerView.ViewHolder {
